Once an SSL failure for a site has prompted the user, the gateway manager never prompts for that site again for the life of the process. This holds even after the gateway disconnects and a new session starts with fresh trusted-site data, and there is no way for the hosting app to allow a prompt again, for example after the user dismissed it.

The prompt history should cover one gateway session only. Callers should be able to make one site, or all sites, promptable again. Concurrent SSL failures for the same site must still produce only one prompt.

Today `promptedSites` is a plain `ArrayList` that only grows. Its own comment says nothing in the class removes entries. `UntrustedSiteListener.onSslFailure` checks `contains` and then `add`s before forwarding the prompt to the MaaS service. Once a site is in the list, every later SSL failure for it is swallowed silently, across disconnects and reconnects, because the manager is a singleton that lives as long as the process.

That behaviour suits a single session, where one failing page can fire many requests at once. It is wrong across sessions. Each reply that reaches the CONNECTED branch of `updateGatewayConnectionInfo` feeds `getSSLTrustedSites()` into a fresh `GatewayConfig`, so the trust picture can change between sessions. Take a user who dismissed the prompt for site A, or whose trust decision did not stick. After the gateway is torn down and rebuilt, they never see the prompt again and just get failing requests with no explanation. The hosting app has no handle to undo this either, short of reaching into the public list itself.

I want two things. The first is to tie the history to the gateway session by forgetting it whenever the connection is torn down. The second is to give callers a supported way to re-allow one site or clear them all.

There are two teardown paths, `disconnectGateway` and `disconnectWithState`. Both share the same shape: they return early for DOCS and for a null `connectionInfo`, then null the info, set `STATE_DISCONNECTED`, report to the callback and stop the proxy. I put the reset right after the state change in both. Then it happens even if the callback step throws the not-activated exception, which both methods catch anyway. DOCS never registers these listeners, since `configureGatewaySdk` is the only place `untrustedSiteListener` is handed to the helper. The early DOCS return skipping the reset therefore costs nothing. The null-info early return does not matter either, because any session that could have filled the list ended through one of these two paths.

I considered clearing the list in the CONNECTED branch of `updateGatewayConnectionInfo` instead, since that is where new trusted sites arrive. But that branch also runs for repeated CONNECTED replies while already connected, and each one would wipe the history mid-session and re-prompt for pages that are still failing. Clearing on teardown matches "one session" more exactly. I also considered clearing inside `reconnect`. That would miss the case where the app disconnects and never reconnects, and it mixes prompt bookkeeping into the request path.

For callers, I add `allowUntrustedSitePrompt(String site)` and `resetUntrustedSitePrompts()`. The first removes one site and returns whether it was there. It returns false for null or empty input, mirroring the listener's own `TextUtils.isEmpty` filter, and it logs when a site actually becomes promptable again. The second clears everything, and the two disconnect methods call it, so there is one code path for the reset. I keep the field public and non-final with the same name, because other code may read it. Only its comment changes, since the claim that nothing removes entries becomes false.

Removal creates a concurrency problem that the current code only gets away with. The listener's comment talks about concurrent requests, yet `contains` and `add` on an `ArrayList` are not atomic. Once other threads can `remove` or `clear`, an unguarded list can be corrupted or give two prompts. So every access goes through `synchronized (promptedSites)`. The listener decides `firstFailure` under the lock, adding the site when it is new, and calls `forwardPromptForUntrustedSite` outside the lock. That keeps IPC to the MaaS service from running while other proxy threads wait. The early `return` for empty sites keeps today's filter.

Walking through examples: today, SSL failures for site A with flags 3 produce one prompt. The gateway is then disconnected via `disconnectGateway` and reconnected, and A fails again with flags 3. Today that produces no prompt, because A is still in the list. Afterwards the disconnect clears the list, so the second failure prompts again with request code 3. Inside one session, two failures for A produce exactly one prompt under both the old and the new code. A call to `allowUntrustedSitePrompt("A")` before any prompt returns false and logs nothing. Called after the first prompt, it returns true, and the next failure for A prompts again.

One consequence to accept is the non-200 branch of `AuthTokenListener`. It calls `disconnectGateway()` and then `reconnect()` when a token expires, so token renewal now counts as a new session and may re-prompt once for a site that is still failing. The 200 branch ends the same way, since the resulting non-connected reply goes through `disconnectWithState`. I think that is right: the reconnect pulls fresh connection info, and a site that still fails deserves another prompt. But it is the one visible change beyond the two new methods, and I name it in the task.

A test should pin down several things. Repeated failures for one site within a session prompt once. After `disconnectGateway` or a failing reply through `updateGatewayConnectionInfo`, the same site prompts again. `allowUntrustedSitePrompt` returns true only for a site already prompted, false for an unknown, null or empty site, and re-enables exactly that site. `resetUntrustedSitePrompts` re-enables every site. A concurrent-failure test with several threads hitting `onSslFailure` for the same site should still see one forwarded prompt.

@@ -79,8 +79,10 @@
     public UntrustedSiteListener untrustedSiteListener = new UntrustedSiteListener();
     public CredentialPromptListener credentialListener = new CredentialPromptListener();
     /**
-     * Sites already prompted for SSL trust. Nothing in this class removes entries, so a repeated
-     * failure for the same site is not prompted again.
+     * Sites already prompted for SSL trust, so a repeated failure for the same site is not
+     * prompted again during one gateway session. Entries are dropped when the gateway disconnects,
+     * or through allowUntrustedSitePrompt and resetUntrustedSitePrompts. Access is synchronized on
+     * the list itself, since proxy failures and callers can arrive on different threads.
      */
     public List promptedSites = new ArrayList();
 
@@ -118,6 +120,9 @@
         // even if the SDK is not activated.
         connectionInfo = null;
         connectionState = ConnectionState.STATE_DISCONNECTED;
+        // A new gateway session may bring different trusted sites, so earlier SSL prompts are
+        // forgotten and the user is asked again if a failure repeats.
+        resetUntrustedSitePrompts();
         try {
             SdkManager.getInstance(false).getAuthCallback().setEnterpriseGatewayState(ConnectionState.STATE_DISCONNECTED);
         } catch (MaaS360SDKNotActivatedException e) {
@@ -143,6 +148,8 @@
         AppLogger.logInfo(TAG2, "Disconnecting gateway: ", connectionInfo.getGatewayConnectionGuid());
         connectionInfo = null;
         connectionState = ConnectionState.STATE_DISCONNECTED;
+        // Same session reset as disconnectGateway.
+        resetUntrustedSitePrompts();
         try {
             SdkManager.getInstance(false).getAuthCallback().setEnterpriseGatewayState(state);
         } catch (MaaS360SDKNotActivatedException e) {
@@ -407,6 +414,34 @@
         }
     }
 
+    /**
+     * Forgets that the given site was already prompted for SSL trust, so the next SSL failure for
+     * it prompts the user again. Returns false for a null or empty site, or one not yet prompted.
+     */
+    public boolean allowUntrustedSitePrompt(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (promptedSites) {
+            removed = promptedSites.remove(site);
+        }
+        if (removed) {
+            AppLogger.logInfo(TAG2, "Untrusted site can be prompted again: ", site);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every site prompted for SSL trust so far. Disconnecting the gateway does the same,
+     * so each new session prompts afresh.
+     */
+    public void resetUntrustedSitePrompts() {
+        synchronized (promptedSites) {
+            promptedSites.clear();
+        }
+    }
+
     public void setProxyOnWebView(WebView webView) {
         // Refused for DOCS, which does not use this proxy.
         if (cachedType == AppType.DOCS) {
@@ -717,9 +752,19 @@
         @Override
         public void onSslFailure(String site, int sslErrors) {
             // Null or empty sites are ignored, and a site is added before prompting so that
-            // failures from concurrent requests to it do not prompt twice.
-            if (!TextUtils.isEmpty(site) && !promptedSites.contains(site)) {
-                promptedSites.add(site);
+            // failures from concurrent requests to it do not prompt twice. The check and the add
+            // happen under one lock, while the prompt itself is sent outside it.
+            if (TextUtils.isEmpty(site)) {
+                return;
+            }
+            boolean firstFailure;
+            synchronized (promptedSites) {
+                firstFailure = !promptedSites.contains(site);
+                if (firstFailure) {
+                    promptedSites.add(site);
+                }
+            }
+            if (firstFailure) {
                 forwardPromptForUntrustedSite(GatewayManager.this, site, sslErrors);
             }
         }
